The loyalty introduction screen falls apart too easily when its content is not exactly as expected. If the description lacks one of the two point amounts, or starts with one, neither amount is highlighted. If the bonus card image cannot be resized, the background image is skipped too. A display height of zero collapses both images to nothing. Tapping the order button crashes the screen if the order screen cannot be started.

Each part should fail on its own and fall back to its layout default. Whatever can still be highlighted or sized should be.

The screen does two cosmetic jobs in onCreate: it sizes two images from the display height and highlights two point amounts in the description. Both are wrapped in one broad try/catch each. The effect is that a single failure throws away everything that would have worked. None of these failures matters enough to cost the user the rest of the screen, so I want every piece to succeed or fail independently.

In initSpannable, index_1 and index_2 are computed as indexOf(...) - 1. When an amount is missing, indexOf returns -1 and the index becomes -2. The first setSpan with a negative start throws, and the catch resets the text to mainString. That throw happens even if the other amount is present. The same happens when "30,000" sits at position 0: index_1 becomes -1, setSpan throws, and nothing is coloured. The doc comment describes the missing-number case as intended behaviour, but it is really a side effect of sharing one try block.

For "Earn 30,000 points" the number starts at 5. Both today and afterwards the span runs from 4 to 11 and covers " 30,000". Take a description that only mentions "80,000". Today index_1 is -2, the first setSpan throws, and the 80,000 stays plain. Afterwards the missing 30,000 is skipped and the 80,000 is coloured. For a text beginning "30,000 points ... 80,000", today neither is coloured. Afterwards the first span runs from 0 to 6, with Math.max clamping the start, and the second is coloured as before.

To get there I colour each amount through a small helper. It looks the amount up, returns false if it is absent, clamps the start to 0 and sets the span. It catches a RuntimeException from resolving the colour or setting the span, so a bad colour resource only costs that one highlight. The end is index + length, which is exactly index_1 + length + 1 today, so present amounts keep identical spans.

initSpannable sets the spannable only if at least one amount was coloured. Otherwise it sets mainString, so the fallback is the plain text as before. I also return early when textView57 is not found. Today that case throws a NullPointerException outside the try and takes down onCreate for a purely decorative step.

I considered keeping a single try and checking both indices for -2 beforehand. That still couples the two amounts and repeats the offset arithmetic twice. A per-amount helper removes both problems and reads closer to what the doc comment describes. The unused ClickableSpan stays where it is, since removing it is not this task.

In setProgrammaticallyHeight the try/catch wraps the runOnUiThread call rather than the work inside it. From onCreate on the main thread, runOnUiThread runs the lambda immediately, so the catch does currently see the exceptions. That only holds because of where the method is called from. The exception handling belongs inside the lambda.

More importantly, ivBonusCard is sized before ivBg in one block. A null view or null layout params on the bonus card throws and leaves the background at whatever height the layout gives it. The arithmetic also has no floor. With heightPixels at 0, both images get height 0 and vanish, instead of keeping the layout's own heights.

The new lambda reads the display height in its own try. It prints the stack trace and returns if that fails, which matches the file's existing printStackTrace style. It stops if the height is not positive. Otherwise it hands each image and its height to a helper that skips a null view or null layout params. With 1920 pixels the results stay 600 and 768. With 0 both images now keep their layout heights instead of collapsing. The helper only assigns params.height, as the current lines do, because sizing still happens before the first layout pass.

For the order button, startActivity can throw ActivityNotFoundException if the order screen cannot be resolved. Today that exception is uncaught inside the click listener and crashes the activity. I catch that specific exception and print it, in the file's style. The user stays on the introduction screen and can still go back. I don't show a message because no suitable string resource exists for it. Inventing user-facing text in code would go against how the rest of the screen is localised through LanguageManager. This needs imports for ActivityNotFoundException and ViewGroup.

Callers are unaffected. The menu fragment starts this activity by class, and a Robolectric test builds it. No public name or signature changes; only private helpers are added. The file header and both method doc comments need updating, because the old "either number missing makes everything uncoloured" statement becomes false.

Tests should pin down several cases: a description with both amounts gets two spans at the same positions as today; one with only "80,000" still gets its span; one starting with "30,000" gets a span from 0; one with neither amount ends up as plain text. For heights, a Robolectric run should still produce 600 and 768 on a 1920-pixel display.

@@ -2,9 +2,12 @@
  * Shows the loyalty program introduction screen in the stored app language. onCreate binds the
  * header, the order button and two images. It sizes the images from the screen height, colours the
  * two point amounts in the description and makes the button open LoyaltyProgramOrderActivity.
+ * Each image and each amount is handled on its own, so a missing view, an unusable display height
+ * or a missing amount only leaves that one part at its layout default.
  */
 package dornenor.com.coralmobile.loyalty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +73,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),LoyaltyProgramOrderActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
             }
         });
         this.headerTitle.setText(R.string.loyalty_program);
@@ -78,31 +88,53 @@
     /**
      * Heights are fractions of the display height: with 1920 pixels the bonus card gets 600 and
      * the background 768. They are set during onCreate, before the first layout pass, so they
-     * apply when the views are first measured.
+     * apply when the views are first measured. If the display height cannot be read or is not
+     * positive, both images keep their layout heights; an image without layout params is skipped
+     * without affecting the other one.
      */
     private void setProgrammaticallyHeight() {
-        try {
-            runOnUiThread(() -> {
+        runOnUiThread(() -> {
+            int height;
+            try {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                ivBonusCard.getLayoutParams().height = (int) (height / 3.2);
-                ivBg.getLayoutParams().height = (int) (height / 2.5);
-            });
+                height = displayMetrics.heightPixels;
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            if (height <= 0) {
+                return;
+            }
+            applyHeight(ivBonusCard, (int) (height / 3.2));
+            applyHeight(ivBg, (int) (height / 2.5));
+        });
+    }
+
+    private void applyHeight(ImageView imageView, int height) {
+        if (imageView == null) {
+            return;
         }
-        catch (RuntimeException e)
-        {
-            e.printStackTrace();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
         }
+        params.height = height;
     }
     /**
      * Colours "30,000" and "80,000", each together with the one character before it. In "Earn
      * 30,000 points" the number starts at 5, so the span runs from 4 to 11 and covers " 30,000".
-     * If either number is missing, its index becomes -2, setSpan throws and the text is shown
-     * uncoloured.
+     * Each number is coloured on its own: a missing one is skipped while the other is still
+     * coloured, and a number at the very start of the text is coloured without a preceding
+     * character. If neither can be coloured the text is shown uncoloured.
      */
     private void initSpannable(){
         TextView txtDescriptionSpannable = (TextView) findViewById(R.id.textView57);
+        if (txtDescriptionSpannable == null) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
            @Override
             public void onClick(View widget) {
@@ -110,16 +142,35 @@
         };
         String mainString = txtDescriptionSpannable.getText().toString();
 
-        try {
-            int index_1 = txtDescriptionSpannable.getText().toString().indexOf("30,000") - 1;
-            int index_2 = txtDescriptionSpannable.getText().toString().indexOf("80,000") - 1;
-            Spannable sb = new SpannableString( mainString );
-            sb.setSpan( new ForegroundColorSpan(ContextCompat.getColor(this,R.color.turuncu)), index_1, index_1 + "30,000".length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            sb.setSpan( new ForegroundColorSpan(ContextCompat.getColor(this,R.color.turuncu)), index_2, index_2 + "80,000".length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        Spannable sb = new SpannableString( mainString );
+        boolean coloured = colourAmount(sb, mainString, "30,000");
+        coloured |= colourAmount(sb, mainString, "80,000");
+        if (coloured) {
             txtDescriptionSpannable.setText(sb);
         }
-        catch (Exception ex){
+        else {
             txtDescriptionSpannable.setText( mainString );
         }
     }
+
+    /**
+     * Colours amount and the character before it, if there is one. Returns false and leaves the
+     * text untouched when the amount does not occur or the colour cannot be applied.
+     */
+    private boolean colourAmount(Spannable sb, String mainString, String amount) {
+        int index = mainString.indexOf(amount);
+        if (index < 0) {
+            return false;
+        }
+        int start = Math.max(index - 1, 0);
+        int end = index + amount.length();
+        try {
+            sb.setSpan( new ForegroundColorSpan(ContextCompat.getColor(this,R.color.turuncu)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            return true;
+        }
+        catch (RuntimeException ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
